Every test in the Experts web service tests shares one home folder, and files installed by one test stay there for the next. So the exact listing check in installListAndQuery only holds while no other test installs a different expert, and runListStop runs Grid.mq4 without installing it, relying on whichever test ran first. Each test should start with no installed experts, indicators or libraries and install what it uses. Three behaviours are still unchecked: an expert with no inputs, an indicator asked for as an expert, and killing an expert that is still running.

The class opens one port and one session token in connect() and shares them across all tests. The header comment says so plainly: files installed by one test stay in the home folder for the others in this class. Sharing the port and the token is fine. Sharing the files is not, because some assertions depend on exactly what is in that folder.

The clearest case is installListAndQuery. It asserts that getInstalledExperts returns exactly Arrays.asList("Grid.mq4"). That holds today only because every test that installs an expert installs Grid.mq4. If I add a test that installs a second expert, for example one with no inputs, the outcome depends on JUnit's method order. If the new test runs first, the listing becomes two names and installListAndQuery fails for a reason unrelated to what it checks.

runListStop has the reverse problem. It asks the server to run Grid.mq4 but never installs it, so it leans on whatever an earlier test left behind. If the server checks that the expert exists before running it, the test passes or fails depending on order.

So the first part of the work is isolation. Before each test, the installed files are cleared, and each test installs what it uses. I could instead loosen the listing assertion to a contains check. That would weaken a check, and the exact listing matters: it is what proves the libraries folder is left out. Giving every test unique file names would also keep the exact listing fragile. Clearing is the honest fix.

How to clear matters. The library install creates experts/libraries, and indicators probably live in a folder the server made on its own, either under home or under experts. I don't want to remove folders the server might expect to exist. So the cleanup walks the experts and indicators folders under home and deletes only regular files, leaving the folder tree in place. A folder that does not exist is skipped, so if indicators actually live somewhere under experts, clearing the home-level indicators folder is simply a no-op. Files.walk returns a Stream that must be closed, so it goes in try-with-resources. Files.delete throws IOException, which a forEach lambda cannot pass on, so I iterate through the stream's iterator instead. That needs imports for IOException, Path, Stream and org.junit.Before.

After the cleanup, grid.dll from installListAndQuery is gone when the next test starts. installListAndQuery installs it again itself, so its byte comparison against experts/libraries/grid.dll is unaffected. The libraries folder stays, so the listing still has to skip a folder that exists, which is what that assertion was meant to prove.

runListStop now has to install Grid.mq4 with the EXPERT bytes before running it. Its assertions stay exactly as they are.

With isolation in place, the new cases are safe to add.

The first is an expert whose source declares no input or extern line, only OnInit. The text helper's comment already promises that no inputs give the empty string, but nothing exercises it. For source "int OnInit() { return 0; }", getExpertInputs should return an empty list, and text turns that into "". This pins down that the parser does not mistake an ordinary declaration for an input, and that an empty result is an empty list rather than an exception.

The second is Bands.mq4 installed only as an indicator and then asked for through getExpertInputs. installListAndQuery already shows that isExpertInstalled is false for it. The inputs call should agree and throw ExpertDoesNotExistsException_Exception, the same type inputsOfAnExpertNotInstalled expects for a missing file. Otherwise the two kinds would be kept apart in the listing but mixed up when reading declarations.

The third is kill. The only kill today runs after stop, and its comment explains that it reports "not running" instead of "killed". Killing a running expert is never tested. The new test installs Grid.mq4, runs it on its own terminal, and expects "Expert Grid.mq4 is killed on terminal 2002@Demo", following the wording of the other messages. After that, getRunningExperts should be empty. I use terminal 2002 rather than 2001 because running state lives on the server, not in the home folder, so the file cleanup does not reset it. A separate terminal keeps this test from seeing what runListStop left running if that test fails midway.

Finally, the header comment has to change. Its last sentence says installed files stay for the other tests, which will no longer be true. It should say the files are cleared before each test and that each test installs what it uses.

@@ -3,8 +3,8 @@
  * expert, indicator and library files, listing and querying them, reading an expert's input
  * declarations, and running, stopping and killing an expert on a terminal. One port and one
  * session token are opened per class in connect(), after StandInServerTest has started the server,
- * and every test shares them. Files installed by one test therefore stay in the home folder for
- * the others in this class.
+ * and every test shares them. Installed files are cleared from the home folder before each test,
+ * so every test installs what it uses and no listing depends on the order the tests run in.
  */
 package com.telledor.net.tsapi;
 
@@ -14,12 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +47,25 @@
         // this one.
         experts = new EAService(new URL(base + "/experts?wsdl")).getEAPort();
         token = experts.startSession(client());
+    }
+
+    @Before
+    public void clearInstalledFiles() throws IOException {
+        // Only regular files are deleted; the folders the server made, such as experts/libraries,
+        // stay in place.
+        clear(new File(home, "experts"));
+        clear(new File(home, "indicators"));
+    }
+
+    private static void clear(File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -84,7 +107,23 @@
     }
 
     @Test
+    public void inputsOfAnExpertWithoutInputs() throws Exception {
+        experts.installExpert(token, "Plain.mq4", "int OnInit() { return 0; }\n".getBytes(StandardCharsets.US_ASCII));
+        // A file with no input or extern line gives an empty list, not an exception.
+        assertEquals("", text(experts.getExpertInputs(token, "Plain.mq4")));
+    }
+
+    @Test(expected = ExpertDoesNotExistsException_Exception.class)
+    public void inputsOfAnIndicatorAskedForAsAnExpert() throws Exception {
+        experts.installIndicator(token, "Bands.mq4", "extern int Period=20;".getBytes(StandardCharsets.US_ASCII));
+        // Bands.mq4 is installed only as an indicator, so reading it as an expert must fail just
+        // as isExpertInstalled reports it missing.
+        experts.getExpertInputs(token, "Bands.mq4");
+    }
+
+    @Test
     public void runListStop() throws Exception {
+        experts.installExpert(token, "Grid.mq4", EXPERT);
         Nj4XMT4Account account = account("Demo", "2001");
         Mt4ExpertParams params = new Mt4ExpertParams();
         params.setExpertName("Grid.mq4");
@@ -104,6 +143,23 @@
         assertEquals("Expert Grid.mq4 is not running on terminal 2001@Demo", experts.killMT4Expert(token, account, params));
     }
 
+    @Test
+    public void runKill() throws Exception {
+        experts.installExpert(token, "Grid.mq4", EXPERT);
+        // A terminal of its own, because running experts are kept by the server and are not
+        // cleared with the installed files.
+        Nj4XMT4Account account = account("Demo", "2002");
+        Mt4ExpertParams params = new Mt4ExpertParams();
+        params.setExpertName("Grid.mq4");
+        params.setSymbol("EURUSD");
+        params.setPeriod(Period.H1);
+        assertEquals("Expert Grid.mq4 is running on terminal 2002@Demo", experts.runMT4Expert(token, account, params));
+
+        // Killed while still running, so kill reports killed and the expert is no longer listed.
+        assertEquals("Expert Grid.mq4 is killed on terminal 2002@Demo", experts.killMT4Expert(token, account, params));
+        assertTrue(experts.getRunningExperts(token, account).isEmpty());
+    }
+
     /**
      * Joins the inputs as name=value pairs separated by a comma and a space; Lots and Comment give
      * Lots=0.1, Comment="jfx", and no inputs give the empty string.
